The phone row adapter in the LNS details screen gives no trace of what it decides. When a phone row is unexpectedly read-only, nothing shows whether the cause is a missing description, an editable flag that is false or null, or the screen not being in edit mode. A missing description, a wrong adapter type or a failing dial action ends in a bare crash with no context. Tapping a row whose stored number is empty also passes silently. Diagnostic logging is wanted for these cases, without writing the phone number itself to the log.

The adapter binds a phone LnsField to a recycled edit-text row, and it makes several decisions that are hard to reconstruct afterwards. It reads the field from the dispatcher at the given position rather than from the entity parameter. It decides between an editable and a read-only row from three inputs: whether lnsFieldDescription is non-null, whether its editable flag is true (null counts as false), and modeEdit. In the read-only case it wires a click listener that builds a PhoneAction from the number captured at bind time. None of these steps logs anything, so a report like "I can't edit the phone number" can only be answered by stepping through in a debugger.

There are also concrete failure points. The label line calls item.getLnsFieldDescription().getName(), so a field with no description throws a NullPointerException. Nothing says which position or which kind of row caused it. The editable branch casts mData to LnsBaseAdapter, and a different dispatcher would fail with a ClassCastException that says nothing about the phone row. The tap handler calls mAction.perform() with whatever string was captured, including null or empty, and gives no sign that it did so.

I want to add an android.util.Log tag constant for the class and log at those decision points. First, right after the item and its description are read, I warn when a non-null entity differs from the dispatcher item, because the code silently prefers the dispatcher. I log an error when the description is null, so the crash that follows on the label line has a preceding line naming the position. Second, I log an error before the LnsBaseAdapter cast when mData is not that type. The cast itself stays, so the exception and its timing do not change. Third, each branch of the editable decision gets a debug line. The read-only line prints the three inputs: whether a description exists, the raw editable value (which may be null), and modeEdit. Fourth, the click handler warns on an empty number and otherwise logs only the number's length. It wraps perform() so a RuntimeException is logged and then rethrown unchanged.

I deliberately do not log the phone number. It is personal data, and logcat is readable in bug reports. The length, or whether the number is empty, is enough to tell a missing number from a present one. I also do not log in the text watcher path or on every setText. The existing comments explain why the watcher is detached first, and extra logging there would only add noise on every scroll.

I considered replacing the crash on a null description with a graceful fallback, for example an empty label. That would change behaviour the rest of the screen may rely on, and the task is about diagnostics, so the log line comes before the unchanged dereference. For the same reason the try/catch around perform() rethrows the same exception instead of swallowing it. A catch that only logs would hide failures the caller sees today.

Here is an example. Take a field at position 3 whose description has editable null, bound with modeEdit true. Today the row comes out read-only with a chevron, and nothing explains why. After the change the row looks exactly the same, and logcat also shows "getView: position 3 bound read-only (description=true, editable=null, modeEdit=true)". That points straight at the flag. Now take a read-only row whose stored value is empty. A tap today starts a PhoneAction with the empty string and says nothing. After the change it first logs "onClick: starting PhoneAction with an empty phone number" and then behaves as before.

Edge cases: phone may be null when it comes from getStringValue(). TextUtils.isEmpty handles null, and length() is called only in the non-empty branch. The entity comparison uses reference inequality and skips a null entity, so callers that pass null do not produce warnings. The TAG is a private constant, so nothing outside the class depends on it. A test should check that binding a read-only row still sets TYPE_NULL and the chevron and returns convertView. It should also check that a failing PhoneAction still propagates its exception, with only a log line added alongside.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 @DelegateAdapterType(type = "phone", viewType = ViewType.EDIT_TEXT)
 public class TelDelegateAdapter implements DelegateAdapter<LnsField> {
 
+    private static final String TAG = "TelDelegateAdapter";
+
     private PhoneAction mAction;
     AbstractViewHolder.EditTextViewHolder holder;
     DelegateAdapterDispatcher mData;
@@ -46,6 +49,13 @@
         // The field is taken from the dispatcher at this position, not from the entity parameter.
         LnsField item = (LnsField) mData.getItem(position);
         final LnsFieldDescription lnsFieldDescription = item.getLnsFieldDescription();
+        if (entity != null && entity != item) {
+            Log.w(TAG, "getView: entity parameter differs from dispatcher item at position " + position
+                    + ", binding the dispatcher item");
+        }
+        if (lnsFieldDescription == null) {
+            Log.e(TAG, "getView: no LnsFieldDescription for phone field at position " + position);
+        }
         holder = ViewType.EDIT_TEXT.getViewHolder(convertView);
         // Detaching the old watcher first keeps the setText calls below from posting events
         // against another row's field.
@@ -76,11 +86,20 @@
             holder.textView.setFocusable(true);
             holder.textView.setFocusableInTouchMode(true);
             holder.textView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            if (!(mData instanceof LnsBaseAdapter)) {
+                Log.e(TAG, "getView: dispatcher at position " + position + " is not an LnsBaseAdapter: "
+                        + (mData != null ? mData.getClass().getName() : null));
+            }
             ((LnsBaseAdapter) mData).setFocusChangeListener(holder.textView);
             // This replaces the input type set just before, so the editable field ends up with the
             // phone keyboard.
             holder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
+            Log.d(TAG, "getView: position " + position + " bound editable");
         } else {
+            Log.d(TAG, "getView: position " + position + " bound read-only"
+                    + " (description=" + (lnsFieldDescription != null)
+                    + ", editable=" + (lnsFieldDescription != null ? lnsFieldDescription.getEditable() : null)
+                    + ", modeEdit=" + modeEdit + ")");
             holder.textView.setClickable(false);
             holder.textView.setFocusable(false);
             // TYPE_NULL keeps the soft keyboard from opening on the read-only row.
@@ -103,9 +122,20 @@
             @Override
             public void onClick(View view) {
                 // A new PhoneAction is built on each tap and kept in mAction.
+                // Only the presence and length of the number are logged, never the number itself.
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "onClick: starting PhoneAction with an empty phone number");
+                } else {
+                    Log.d(TAG, "onClick: starting PhoneAction for a number of " + phone.length() + " characters");
+                }
                 mAction = new PhoneAction(context,
                         phone);
-                mAction.perform();
+                try {
+                    mAction.perform();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: PhoneAction failed", e);
+                    throw e;
+                }
             }
         });
     }
